When a session prints faster than the terminal can draw, for example when someone dumps a huge file, everything it produces is read at once and piles up in memory with no upper limit. The tab also keeps drawing stale output long after the user interrupts the command. Reading from the backend should slow to the pace of the terminal, so that only a bounded amount is ever waiting. Closing or restarting a tab must still work at once during a flood, ordinary output must be unaffected, and a session that nobody is displaying must not stall.

The queue between the backend and the terminal is a plain LinkedBlockingQueue created without a capacity, so putting something on it never waits. The loop that reads the backend has a single condition, isCurrent(gen). As long as its session is the live one, it goes straight back to out.read for another buffer. Nothing in that loop asks whether the terminal has kept up with what it has already been given.

Drawing text costs more than decoding it, so a command with a lot of output probably wins that race easily. The surplus sits on the heap as strings. The second effect is one a user feels sooner: an interrupt stops the command, but what was already taken from it is still ahead in the queue and has to be drawn first. The backend is never told to slow down, because its stream is always being emptied.

Take a command that writes 10,000,000 characters while the terminal is busy with something else. BUFFER_SIZE is 8192, so with full buffers the present loop makes about 1221 reads and the queue can end up holding all ten million characters. With the new loop, 32 full reads bring the waiting amount to 262144, which is the upper mark, and the pump pauses before the 33rd. It continues once 24 of those chunks are taken and 65536 characters remain.

An ordinary directory listing of some 600 characters gives the same result under both. The waiting amount never gets near the upper mark, awaitRoom falls through to the isCurrent check, and the pump reads again as it does today. The added cost is an uncontended lock around a counter, which is nothing beside a read from a process or a network channel.

The obvious smaller step is to give LinkedBlockingQueue a capacity. I decide against it for two reasons. A capacity counts elements, and one element may be a single echoed character or a full buffer, so the bound would say little about memory. Worse, every put would then be able to block, including the end marker that close() queues. A tab closed during a flood would hang its caller until the terminal caught up.

So put stays non-blocking, and the waiting belongs to the pump alone, in one place: just before it reads the backend. OutputQueue wraps the same LinkedBlockingQueue and offers put, take and isNotEmpty under the names already in use, which leaves the places that queue and dequeue as they are. The new parts are a count of waiting characters, awaitRoom for the pump and wake for whoever needs it to look again.

Two marks are better than one. With a single limit, a reader that is slightly too slow would free one chunk, wake the pump, and the pump would fill the gap and sleep again, so the threads would trade places for every buffer. The distance between HIGH_WATER_CHARS and LOW_WATER_CHARS lets the pump work in longer stretches, and 65536 characters still in hand mean that the terminal does not run dry while it wakes up.

The limit is deliberately soft. The check happens before a read, so the pump may start one with 262143 characters waiting and add up to 8192 more, which makes 270335 the most that this loop leaves behind. Text queued from elsewhere, such as a status line, is counted but never held up. Markers that are not strings count as zero.

A paused pump must not outlive its session. launch advances generation and close() fences off the session too, but a thread asleep on a condition notices neither. Both therefore call wake once they have left their synchronized block. The pump tests isCurrent while holding the queue's own lock, and wake takes that same lock, so either the pump sees the new state before sleeping or the signal arrives after it sleeps. awaitRoom then returns false and the loop ends without another read.

Lock order deserves a thought, since launch may be entered by something that already holds the connector's lock. The queue's lock is only ever the inner one: the code under it touches the counter, the flag and the isCurrent check, and that check compares two fields without locking. No path takes them the other way round. The blocking queue.take also happens outside it, so an idle reader keeps nobody from putting.

Then there is the session without a display. SessionManager calls connector.start(widget != null), so I know a session may run with no widget, and then probably nothing ever reads from the connector. Pausing there would be permanent, and the end of the process would go unnoticed. For that reason the pump only waits once something has started taking from the queue. Such a session accumulates its output as it does today, which is no worse than before.

The same reasoning covers a reader that leaves. If take is interrupted, the flag is cleared and the pump is woken, so it does not go on waiting for a thread that is gone. The exception is rethrown unchanged, and the next reader to call take sets the flag again. The wait in awaitRoom is itself uninterruptible, because the loop around it handles an IOException from the read and has no answer to an interrupt.

One consequence is visible from outside. During a flood the last output is read later, so the end of the session is noticed only when the terminal is nearly level with it, rather than while megabytes are still queued. I consider that more honest. What still has to be checked is the SSH side: an unread channel should fill its own window and hold back only itself, but whether port forwards on the same connection stay responsive during a pause depends on the library.

A test should use a backend whose stream counts what is read from it and never runs out. With a reader that takes one piece and stops, the count has to settle near the upper mark, allowing for whatever the stream decoder reads ahead, and then move again once enough is taken. Further cases should call close() and restart() while the pump is paused and expect the old backend to be closed, and run a large finite output with no reader at all and expect its end to be reported. Finally, all output read through a pause must come out complete and in order.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,7 +74,8 @@
      */
     val log: StateFlow<List<String>> = logState.asStateFlow()
 
-    private val chunks = LinkedBlockingQueue<Any>()
+    /** Output on its way to [read]; [pump] pauses while too much of it is waiting. */
+    private val chunks = OutputQueue()
     private var current = ""
     private var position = 0
 
@@ -141,6 +144,9 @@
             ++generation
         }
 
+        // The old pump may be paused on a full queue; it has to see that it was replaced.
+        chunks.wake()
+
         Thread({ pump(gen, waitForSize) }, "nocap-session-$name").apply { isDaemon = true }.start()
     }
 
@@ -245,7 +251,9 @@
         }
         val out = tracked.inputStream.reader(Charsets.UTF_8)
         val buffer = CharArray(BUFFER_SIZE)
-        while (isCurrent(gen)) {
+        // Pause while the terminal is behind: an unread stream holds the producer
+        // back, where reading on would only move all of its output into memory.
+        while (chunks.awaitRoom { isCurrent(gen) }) {
             val count = try {
                 out.read(buffer)
             } catch (e: IOException) {
@@ -402,6 +410,8 @@
             backend.also { this.backend = null }
         }
         chunks.put(EOF)
+        // A paused pump has to wake up to find that the tab is gone.
+        chunks.wake()
         closedLatch.countDown()
         tracked?.let {
             Thread({
@@ -411,6 +421,80 @@
         }
     }
 
+    /**
+     * The output between the pump and the terminal's reader thread, in order.
+     *
+     * [put] never waits for room, so status lines, mode resets and the end marker
+     * always get through. Only the pump paces itself, by calling [awaitRoom]
+     * before each read of the backend. It pauses at [HIGH_WATER_CHARS] and resumes
+     * at [LOW_WATER_CHARS]; the gap keeps the two threads from waking each other
+     * for every single chunk.
+     */
+    private class OutputQueue {
+        private val queue = LinkedBlockingQueue<Any>()
+
+        /** Guards [waiting] and [hasReader]; never held while blocking on [queue]. */
+        private val flowLock = ReentrantLock()
+
+        /** Signalled whenever a paused pump should look again. */
+        private val changed = flowLock.newCondition()
+
+        /** Characters currently in [queue]; markers count as zero. */
+        private var waiting = 0L
+
+        /**
+         * `true` once something takes from the queue. Without a reader nothing would
+         * ever make room, so the pump must not wait for it.
+         */
+        private var hasReader = false
+
+        fun put(chunk: Any) {
+            // Counted before it can be taken, so the count never drops below zero.
+            flowLock.withLock { waiting += sizeOf(chunk) }
+            queue.put(chunk)
+        }
+
+        /** Blocks until there is a chunk to return. */
+        fun take(): Any {
+            flowLock.withLock { hasReader = true }
+            val chunk = try {
+                queue.take()
+            } catch (e: InterruptedException) {
+                // This reader is leaving; nobody makes room until another one comes.
+                flowLock.withLock {
+                    hasReader = false
+                    changed.signalAll()
+                }
+                throw e
+            }
+            flowLock.withLock {
+                waiting -= sizeOf(chunk)
+                if (waiting <= LOW_WATER_CHARS) changed.signalAll()
+            }
+            return chunk
+        }
+
+        fun isNotEmpty(): Boolean = queue.isNotEmpty()
+
+        /**
+         * Wait until the reader has caught up, if it is far behind. Returns whether
+         * the caller's session is still current; call [wake] after changing that.
+         */
+        fun awaitRoom(isCurrent: () -> Boolean): Boolean = flowLock.withLock {
+            if (waiting >= HIGH_WATER_CHARS) {
+                while (hasReader && isCurrent() && waiting > LOW_WATER_CHARS) {
+                    changed.awaitUninterruptibly()
+                }
+            }
+            isCurrent()
+        }
+
+        /** Make a paused pump check again whether its session is still current. */
+        fun wake() = flowLock.withLock { changed.signalAll() }
+
+        private fun sizeOf(chunk: Any): Int = (chunk as? String)?.length ?: 0
+    }
+
     private companion object {
         const val TAG = "SessionConnector"
         const val CR = '\r'.code.toByte()
@@ -432,6 +516,12 @@
 
         /** Size of the buffer the pump reads backend output through. */
         const val BUFFER_SIZE = 8192
+
+        /** Characters waiting for the terminal at which the pump stops reading the backend. */
+        const val HIGH_WATER_CHARS = 256 * 1024
+
+        /** Characters still waiting at which a paused pump resumes. */
+        const val LOW_WATER_CHARS = 64 * 1024
 
         /**
          * Keystrokes are small and bounded in practice; the cap is a backstop
